The payment handler loses track of orders when two payments overlap. If a second payment starts before the first is answered, the first caller never hears back and its loading dialog is left open. If a result callback itself starts the next payment, that payment is forgotten at once, and after a failure the failure screen shows the wrong order. The newest payment should win and keep its own order and dialog. A replaced payment should have its dialog closed and be reported as cancelled, provided its screen is still open. Payments that do not overlap must behave as today.

The handler keeps exactly one order in pendingParams and one dialog in loadingDialog, and the header comment says that only one payment is tracked at a time. What it does not say is what becomes of a payment that is still waiting when another begins. The code gives an answer by accident, and it is a poor one, so I want to make the rule explicit and have both ends of the flow respect it.

The first half of the problem sits in startPay. It assigns a new dialog to loadingDialog and a new PayParams to pendingParams without looking at what was there. The previous dialog loses its only reference here, so this object can no longer close it, and the previous wxCallback is dropped without being called. When the activity is not a FragmentActivity it goes wrong differently: loadingDialog keeps the older dialog, which then stands in for a payment it does not belong to.

The second half sits in onResp, and it is the same overlap seen from the other side. The callback is invoked while pendingParams still holds the finished order, and only after that is pendingParams set to null. A callback that offers a retry and calls startPay straight away stores its new order in that gap. The remaining lines then read the failure screen's values from the new order and finally wipe it out.

Take order T100 for 30f, followed by T101 for 45.5f before any reply. Under the present lines pendingParams moves to T101, and a successful reply calls the T101 callback with true, "支付成功" and "8000". T100 is told nothing at all. Under the new lines T101 gets exactly the same answer, while the T100 callback receives false, "支付已被新的支付取代" and "2" as soon as the T101 request has been handed over.

Now let T100 fail, with a callback that starts T101 on the spot. Today the callback gets false, "用户取消" and "2", then INTENT_ORDER_NO is filled with T101 and INTENT_AMOUNT with 45.5, and pendingParams ends up null. The later reply for T101 fails the null check in onResp, so nobody hears of it and its dialog is not closed there. With the new lines the extras carry T100 and 30, and T101 is still pending when its reply arrives.

The alternative I consider first is to refuse a second payment while one is pending. It is simpler, but it relies on every launch being answered. A user can leave WeChat without finishing, and the result of sendReq is not looked at, so a pending order may well stay unanswered. Refusing would then block every later payment until something cleared the field. Letting the newest payment win keeps the user moving and matches what the assignment already does in effect.

Keeping a map of orders by number is the other tempting route. It would need a reliable way to tell which order a reply belongs to, and the handler matches a reply only to whatever is pending. I do not want to invent a matching rule that the mini program may not support. This leaves a limit: a late reply for the replaced order is still taken as the answer to the current one, just as it is now.

In onResp the cure is to hold the order in a local value and to clear pendingParams before the callback runs. The repeated-reply protection survives, because the field is null even earlier than before. The dialog is already released before the callback, so a dialog opened by the callback is safe once the order is. The callback still comes first and the failure screen second, and the texts and codes for ordinary outcomes stay as they are.

In startPay the timing of the cancellation matters. If I told the old callback before storing the new order, a callback that starts a payment would have its order overwritten a moment later, which is the same defect again. So I report it last, after sendReq, when the new payment is fully set up. A nested start then simply becomes the newest payment and replaces this one by the same rule. Two callbacks that both restart unconditionally on every failure could chase each other, but code like that already relaunches after every cancellation.

For the status I reuse "2", the code the cancelled path already sends. Callers that branch on the code then treat a replaced payment like a cancelled one and need no new case. The message differs, so that a log or a toast does not claim the user cancelled. I do not open the failure screen for a replaced order, because it would cover the payment that is just starting.

A replaced payment may belong to a screen that is finishing or destroyed. Today its callback is never called in that situation, and calling it now could touch views that no longer exist. I therefore skip the callback in that case and only log the order number. Nobody is waiting on that screen any more, so silence is the right outcome there.

Closing the old dialog has a similar trap. The reference can be stale: DialogClickListener sets pendingParams to null itself, and loadingDialog probably keeps its value afterwards. Dismissing a dialog whose screen is gone may throw, and a new payment that starts fine today must not fail for that reason. I wrap that one call in runCatching and log a failure. The dismissal in onResp keeps its present form.

Starting the same order twice, for instance by a double tap, follows the same rule. The first attempt is reported as replaced and the second carries the real outcome, so a caller sees a cancellation and later perhaps a success for one order number. I think that is honest, since the status describes the attempt, and each attempt whose screen is still open gets at most one answer from this object.

Tests should pin both overlaps. One starts T100 and T101 and checks that the first callback hears false with "2" exactly once, that the second is untouched until its reply, and that a finishing activity is not called back. Another lets the failure callback start T101, then checks that the failure extras belong to T100 and that a following {"payStatus":true} reaches T101. The existing sequence of one startPay followed by one onResp should keep passing unchanged, since nothing is pending beforehand in that case.

@@ -3,8 +3,12 @@
  * screen. initAppId must run before startPay, which otherwise throws. startPay shows a loading
  * dialog, creates the IWXAPI, stores the order in pendingParams and sends the launch request. The
  * activity that receives WeChat's result must call handleIntent so the reply reaches onResp.
- * onResp closes the dialog, reports the outcome and clears pendingParams, so only one payment is
- * tracked at a time.
+ * onResp closes the dialog, clears pendingParams and reports the outcome.
+ *
+ * Only one payment is tracked at a time, and the newest one wins. When startPay runs while an
+ * earlier payment still awaits its reply, the earlier dialog is closed and the earlier wxCallback is
+ * told that its payment was cancelled, unless its activity is already finishing or destroyed. A
+ * wxCallback may itself call startPay; the payment it starts is tracked like any other.
  */
 package app.util2
 
@@ -34,6 +38,16 @@
 object WxPayHandler : PayListener, IWXAPIEventHandler {
 
     /**
+     * Status code for a payment that ended without success, whether cancelled or superseded.
+     */
+    private const val STATUS_CANCELLED = "2"
+
+    /**
+     * Message for a payment that was still pending when the next one started.
+     */
+    private const val MESSAGE_SUPERSEDED = "支付已被新的支付取代"
+
+    /**
      * Order data kept between startPay and onResp; wxCallback receives a success flag, a message
      * and a status code.
      */
@@ -48,6 +62,7 @@
     var api: IWXAPI? = null
     /**
      * Non-null only while a payment awaits its reply; onResp ignores replies while it is null.
+     * Already cleared when onResp invokes wxCallback, so that the callback can start a new payment.
      */
     @JvmField var pendingParams: PayParams? = null
     @JvmField var loadingDialog: CommonBindDialog<*>? = null
@@ -68,13 +83,16 @@
         if (appId.isNullOrEmpty()) {
             throw IllegalArgumentException("please config wxAppId")
         }
-        // The dialog is shown only for a FragmentActivity; otherwise loadingDialog keeps whatever
-        // value it had.
+        // A dialog left by an earlier payment would otherwise lose its only reference below.
+        closeSupersededDialog()
+        // The dialog is shown only for a FragmentActivity; otherwise loadingDialog stays null.
         if (activity is FragmentActivity) {
             // 显示 loading 弹窗
             loadingDialog = DialogFactory.bindDialog(PayDialogConfigurer).apply { show(activity) }
         }
         api = WXAPIFactory.createWXAPI(activity, this.appId)
+        // Non-null when an earlier payment never got its reply; it is told so at the end.
+        val superseded = pendingParams
         pendingParams = PayParams(activity, outTradeNo, goodName, amount, callback)
         // 拉起小程序支付
         val req = WXLaunchMiniProgram.Req().apply {
@@ -97,10 +115,15 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         }
         api?.sendReq(req)
+        // Reported last: if the earlier wxCallback starts a payment itself, that payment must find
+        // this one fully set up and replace it by the same rule.
+        superseded?.let { reportSuperseded(it) }
     }
 
     override fun onResp(resp: BaseResp?) {
-        if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && pendingParams != null) {
+        // Held locally, because wxCallback may start the next payment and so replace pendingParams.
+        val params = pendingParams
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && params != null) {
             val resp = resp as WXLaunchMiniProgram.Resp
             val extMsg = resp.extMsg
 
@@ -114,29 +137,53 @@
 
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
+            // Cleared before wxCallback runs. A repeated reply for the same launch is ignored, and a
+            // payment that wxCallback starts is not wiped out afterwards.
+            pendingParams = null
 
             if (isSuccess) {
                 // 支付成功
-                pendingParams?.wxCallback?.invoke(true, "支付成功", "8000")
+                params.wxCallback.invoke(true, "支付成功", "8000")
             } else {
                 // 支付失败
-                pendingParams?.wxCallback?.invoke(false, "用户取消", "2")
-                // The failure screen gets the stored amount, order number and goods description as
-                // intent extras.
-                val activity = pendingParams!!.activity
-                val amount = pendingParams!!.transAmt
-                val orderNo = pendingParams!!.outTradeNo
-                val goodName = pendingParams!!.goodsDesc
-                val builder = IntentBuilder(activity)
-                builder.put("INTENT_AMOUNT", amount)
-                builder.put("INTENT_ORDER_NO", orderNo)
-                builder.put("INTENT_GOOD_NAME", goodName)
+                params.wxCallback.invoke(false, "用户取消", STATUS_CANCELLED)
+                // The failure screen gets the amount, order number and goods description of the
+                // payment that failed as intent extras, even if wxCallback has started another.
+                val builder = IntentBuilder(params.activity)
+                builder.put("INTENT_AMOUNT", params.transAmt)
+                builder.put("INTENT_ORDER_NO", params.outTradeNo)
+                builder.put("INTENT_GOOD_NAME", params.goodsDesc)
                 builder.startActivity(HuifuPayFailActivity::class.java, null)
             }
+        }
+    }
 
-            // Cleared after either outcome, so a repeated reply for the same launch is ignored.
-            pendingParams = null
+    /**
+     * Closes the dialog left by an earlier payment, if there is one, and forgets it.
+     */
+    private fun closeSupersededDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // The screen that showed the dialog may be gone by now. Failing to close it must not stop
+        // the new payment.
+        runCatching {
+            dialog.dismissAllowingStateLoss()
+        }.onFailure {
+            Logger.log("close superseded dialog failed: ${it.message}")
         }
+    }
+
+    /**
+     * Tells the caller of a payment that was replaced before its reply came that it is cancelled.
+     * No failure screen is opened, since it would cover the payment that is just starting.
+     */
+    private fun reportSuperseded(params: PayParams) {
+        Logger.log("payment superseded, outTradeNo: ${params.outTradeNo}")
+        // A callback into a closed screen could touch views that no longer exist.
+        if (params.activity.isFinishing || params.activity.isDestroyed) {
+            return
+        }
+        params.wxCallback.invoke(false, MESSAGE_SUPERSEDED, STATUS_CANCELLED)
     }
 
     override fun onReq(req: BaseReq?) {}
